The theme grid decides which cell carries the selected overlay purely from the selected number stored in each entry when the cell is bound. When the user picks another theme while the grid is open, the owning screen has no way to tell the grid about it, so the mark stays on the old cell.

Let the screen tell the grid which theme is now selected, and have the mark move there without reloading the previews. A tap alone must not move the mark, and a screen that never reports a selection must see the same marks as today.

The overlay is decided in `bindItems`: it hides `rvSelectedTheme` and `imgSelectedTheme`, then shows them if `item.themeNo == item.isSelectedTheme`. Both sides of that comparison come from the entry itself, so the selected number is effectively copied into every entry of the list. The adapter has no notion of a current selection of its own. It only repeats what the entries said when they were built.

That is enough for the first display, but not for a change of selection while the grid is open. Suppose three entries have theme numbers 1, 2 and 3, and each stores 1 as the selected number. The first cell is marked. If the user picks the third theme and the screen asks for position 2 to be rebound, the check compares 3 with 1 and the overlay stays hidden. To move the mark, the screen would have to refresh the stored number in the first and third entries and then rebind, and each full bind calls `loadImage` again for a preview that has not changed.

The simplest idea is to move the mark inside the tap handler, but I don't want that. A tap only reports an entry through `onThemesClick`, and what follows is up to the listener. `SelectThemeActivity` implements that listener, and it may well confirm or refuse the choice before applying it; I would have to check. A mark that jumps on every tap could then point at a theme that is not in use. The screen knows when the selection really changes, so it should say so, and the adapter gets a public `selectTheme` for that purpose.

For the state, I keep the reported `ThemesInformation` in a nullable `selectedTheme` rather than a position. A position would point at the wrong entry if the list contents ever shifted, whereas comparing `themeNo` keeps working. While `selectedTheme` is null, `isSelected` falls back to the same comparison of `themeNo` with `isSelectedTheme` that is used now. The activity builds the adapter as `ThemesAdapter(themeList)`, and that call stays valid and gives the same marks until a selection is reported.

`selectTheme` has to refresh both the cell that loses the mark and the one that gains it. I record `isSelected` for every entry before the state changes, set the state, and notify only the positions whose answer differs. In the example, reporting the third theme turns true, false, false into false, false, true, so positions 0 and 2 are notified and position 1 is left alone. Comparing the two states also covers a grid in which nothing was marked, and reporting the already selected theme notifies nobody. It walks the list a few times per call, which is cheap for a grid of themes.

A theme whose number matches no entry needs a decision. If it were accepted, the old mark would vanish and no cell would replace it. I make `selectTheme` return early, so reporting number 9 to the three-entry grid leaves the first cell marked.

To avoid reloading previews, the notifications carry `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload with payloads updates only the overlays when every payload is that one. An empty list or any other payload goes to `super`, which leads to the normal full bind. The tap listener can be left as it is on the partial path, because the holder still shows the same entry it was fully bound to. The overlay code therefore moves out of `bindItems` into `bindSelection`, which both paths call. It still hides both views before it possibly shows them, so a recycled cell cannot keep an old mark.

One consequence deserves care: once a theme has been reported, it takes precedence over the stored numbers for the life of that adapter. A screen that reports one theme and later writes a different stored number into the same list would still see the reported one marked. Building a new adapter starts again from the stored numbers. The opening comment describes only the stored comparison, so it has to mention both sources.

A test should pin down the fallback first: with no reported theme, the marks follow the stored numbers. Next, with an observer registered, reporting the third theme should notify positions 0 and 2 with the payload and nothing else, while reporting the current or an unknown theme should notify nothing. A last check should bind a holder with the payload and confirm that the overlays change while the image is not loaded again.

@@ -2,7 +2,8 @@
  * Binds theme entries to grid cells and reports taps through ThemeClickListener.
  * onCreateViewHolder passes the listener to each holder, so it must be assigned before the first
  * holder is created; the lateinit property throws if it is unset. Each cell shows its preview and
- * shows the selected overlay only when the entry's theme number equals its stored selected number.
+ * shows the selected overlay only when its entry is selected: the theme last passed to selectTheme
+ * or, before any such call, the entry whose theme number equals its stored selected number.
  */
 package equalizer.bassbooster.soundbooster.ui.theme
 
@@ -25,7 +26,14 @@
     fun onThemesClick(themes: ThemesInformation)
   }
 
+  private companion object {
+    const val SELECTION_PAYLOAD = "selection"
+  }
+
   lateinit var onThemesClickListener: ThemeClickListener
+
+  // Set by selectTheme. While it is null, the selected number stored in each entry decides.
+  private var selectedTheme: ThemesInformation? = null
 
 
   /*-------------------------------------------------------------------onCreateViewHolder------------------------------------------------------------*/
@@ -39,11 +47,41 @@
   override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
     val item = themesList[position]
     holder.bindItems(item)
+    holder.bindSelection(isSelected(item))
+  }
+
+  // A pure selection change updates only the overlays, so the preview is not loaded again.
+  override fun onBindViewHolder(holder: ModelViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+      holder.bindSelection(isSelected(themesList[position]))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   /*------------------------------------------------------------------getItemCount------------------------------------------------------------*/
   override fun getItemCount(): Int {
     return themesList.size
+  }
+
+  /*------------------------------------------------------------------selectTheme------------------------------------------------------------*/
+  // Moves the selected overlay to the given theme. A theme that is not in the list is ignored, so
+  // the current mark is never lost.
+  fun selectTheme(themes: ThemesInformation) {
+    if (themesList.none { it.themeNo == themes.themeNo }) return
+
+    val wasSelected = themesList.map { isSelected(it) }
+    selectedTheme = themes
+    themesList.forEachIndexed { position, item ->
+      if (isSelected(item) != wasSelected[position]) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+      }
+    }
+  }
+
+  private fun isSelected(item: ThemesInformation): Boolean {
+    val current = selectedTheme ?: return item.themeNo == item.isSelectedTheme
+    return item.themeNo == current.themeNo
   }
 
   /*-----------------------------------------------------------------------ModelViewHolder------------------------------------------------------------*/
@@ -65,15 +103,17 @@
       }
 
       themesImage.loadImage(item.themeImage)
+    }
+
+    /*-----------------------------------------------------------------------bindSelection------------------------------------------------------------*/
+    fun bindSelection(selected: Boolean) {
 
       // Both overlays are hidden on every bind because holders are recycled; otherwise a cell
       // reused from the selected entry would keep its marks.
       rvSelectedTheme.gone()
       imgSelectedTheme.gone()
 
-      // For example, if the stored selection equals the fifth entry's theme number, only that cell
-      // shows the overlay.
-      if (item.themeNo == item.isSelectedTheme) {
+      if (selected) {
         rvSelectedTheme.visible()
         imgSelectedTheme.visible()
       }
